When a new accounting period is added, the proposed dates should follow on from the latest period, but they lose the day of the month on which the periods close. Periods closing on the 28th are offered a March that ends on the 31st, and periods closing on the 30th are offered a February that ends on the 27th. Keep the closing day from month to month, using the month's last day only where the month is too short. Calendar-month periods must stay as they are. Also, when the old name is not a year and month, propose a name that matches the proposed dates, not today's month.

The add-mode proposal takes the latest row of St_AccountPeriod, moves its EndDate on by one day for the new start, then adds a month and steps back a day for the new end. That arithmetic is right for calendar months and for a closing day such as the 25th. It goes wrong near the end of the month, because the start date it counts from no longer says on which day the periods are meant to close.

There are two separate ways to lose the day. The first is clipping. When the new start falls on the 29th, 30th or 31st of January, Calendar shortens the added month to the last day of February, and the step back then takes one more day off. The second is that an end date falling on a month's last day makes the new start the 1st, and from the 1st the sum always yields a whole calendar month, whatever the closing day was before.

Take a last period from 29 January to 28 February 2023, so the books close on the 28th. The present lines give a start of 1 March, add a month to reach 1 April, and step back to 31 March. The operator is offered a period three days too long, and every later proposal built on it is a calendar month. The new lines see that 28 February is a month end, look at the day before the old start, find 28 January, and propose 1 March to 28 March.

Now take a last period from 31 December 2022 to 30 January 2023, closing on the 30th. Today the start is 31 January, a month later is clipped to 28 February, and the step back gives 27 February. If that is accepted, the following proposal runs from 28 February to 27 March, so the closing day has moved to the 27th for good. With the change the end is 28 February, and the period after it is 1 March to 30 March.

The end date alone cannot settle this. A period that ends on 28 February may belong to calendar months, or to periods closing on the 28th, the 29th or the 30th. The old start date is what tells them apart, because the day before it is where the period before probably closed. So the query has to bring back StartDate too. I put it after EndDate, so the two existing array positions keep their meaning.

I considered reading several earlier rows and taking the most common closing day. That needs a different call for fetching rows and a rule for ties, and it would cling to an old habit after someone deliberately changes the closing day. One row is enough: February is the only month shorter than 30 days, and its neighbours both have 31, so the day before the old start shows the true closing day whenever the old end has been shortened.

The rule for the closing day is short. If the old end is not the last day of its month, its day is the closing day. If it is the last day, the day before the old start is used, provided it is not itself a month end and is not smaller than the old end's day. In every other case the periods close at the month's end, which I express as the calendar's largest day number, 31, and let the target month cut it down.

The condition about not being smaller matters for a first period that starts partway through a month. A period from 10 March to 31 March has 9 March before it, and treating the 9th as the closing day would propose 1 April to 9 April. Since 9 is less than 31, the rule falls back to the month end and proposes 1 April to 30 April, which is what the present arithmetic gives as well.

The month-end check on the day before the start covers the ordinary case. For 1 April to 30 April the day before is 31 March, a month end, so the next end is 31 May, as now. It also protects longer calendar periods: 1 May to 30 June has 30 April before it, and without the check 30 would be mistaken for a closing day and July would end on the 30th.

Once the closing day is known, the new end always lies in the month after the old end. I set the day to 1 before adding the month, so no clipping can happen on the way, and then set the smaller of the closing day and that month's actual maximum. Leap years need nothing special, because the actual maximum already depends on the year. The time of day still comes from the old end date, as it does today, so I am not changing how the stored values look in that respect.

The name has a related flaw. It is derived by parsing the old name as yyyyMM, and when that fails the name for the current month stays in place while the dates follow the old period. With a last period named "February" that ends on 28 February 2023, opening the panel in June 2024 proposes the name 202406 for a period in March 2023. The name and the dates then describe different months.

I therefore work out the dates first and set the fallback name from the month of the new end date, giving 202303 in that example. The end date suits better than the start, because a period from 26 January to 25 February closes in February. A name that does parse is still simply moved on by one month, so people who number their periods in their own way see no difference. The order of the steps has to change for this, since the fallback now depends on the end date.

Callers should need no attention. AddQiJian reads the name and the two dates back from the input fields, and copies the end date into the balancing date field when that field exists. The proposal still consists of plain Date values and a String, and balanceDate still follows endDate. What an operator notices is a different proposed end date near month ends, and a different proposed name when the old one is not a year and month.

A test should pin the chain as well as single steps: closing days 28, 29 and 30 carried through January, February, March and April, in both a leap and an ordinary year, with each proposal fed back in as the last period. Beside those belong a calendar-month chain, a closing day of 25 across a year end, and the short first period from 10 March. For the name, one unparseable value with an old end date far from today is enough, together with 202312 moving on to 202401.

@@ -3,8 +3,8 @@
  * attribute name and lays them out in a fixed order, adding the balancing fields only when
  * editing. reflash chooses by panel status. In edit mode it copies the bean into the fields and
  * locks the balancing fields, and also the end date once the period is balanced. In add mode it
- * proposes the period after the latest one in St_AccountPeriod, or the current month when there is
- * none.
+ * proposes the period after the latest one in St_AccountPeriod, keeping the day of the month on
+ * which the periods close, or the current month when there is no period yet.
  */
 package com.bralarel.client.jinXiaoCun.ymcl;
 
@@ -93,38 +93,43 @@
 		String sql = "";
 		sql += "SELECT [Name]\n";
 		sql += "       ,EndDate\n";
+		sql += "       ,StartDate\n";
 		sql += "FROM St_AccountPeriod\n";
 		sql += "ORDER BY StartDate DESC\n";
 		
 		SpringContextAdapter sc = SpringContextAdapter.getInstance();
-		// The result is read as the Name and EndDate of one row. With the DESC order that is the
-		// period with the latest StartDate, and null means no period exists yet.
+		// The result is read as the Name, EndDate and StartDate of one row. With the DESC order
+		// that is the period with the latest StartDate, and null means no period exists yet.
 		Object[] lastQiJian = (Object[])sc.executeSqlRetObj(sql);
 		
 		if(lastQiJian != null){
+			Date oldEndDate = (Date)lastQiJian[1];
+			Date oldStartDate = (Date)lastQiJian[2];
+			
+			// The new period starts the day after the old end date and ends on the closing day of
+			// the following month.
+			cal.setTime(oldEndDate);
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			startDate = cal.getTime();
+			endDate = getNextEndDate(oldStartDate, oldEndDate);
+			
+			// Unless the old name can be continued below, the name is the month in which the new
+			// period ends, so that it always agrees with the proposed dates.
+			cal.setTime(endDate);
+			name = String.format("%04d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
+			
 			String oldName = (String)lastQiJian[0];
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 			try{
 				Calendar dateForName = Calendar.getInstance();
 				// The old name is parsed as yyyyMM and moved on one month, so month 12 rolls to
-				// month 01 of the next year. If parsing fails, the current-month name is kept.
+				// month 01 of the next year. If parsing fails, the name taken from the new end
+				// date is kept.
 				dateForName.setTime(sdf.parse(oldName));
 				dateForName.add(Calendar.MONTH, 1);
 				name = String.format("%04d%02d", dateForName.get(Calendar.YEAR),
 						                         dateForName.get(Calendar.MONTH)+1);
 			}catch(Exception e){}
-			
-			Date oldEndDate = (Date)lastQiJian[1];
-			cal.setTime(oldEndDate);
-			
-			// The new period starts the day after the old end date and ends a month later less one
-			// day. When the old period ends on a month's last day, the new one covers exactly the
-			// next calendar month.
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			startDate = cal.getTime();
-			cal.add(Calendar.MONTH, 1);
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			endDate = cal.getTime();
 			
 			balanceDate = endDate;
 			balanced = false;
@@ -142,6 +147,51 @@
 			pBalanced.setEnabled(false);
 		}
 
+	}
+	
+	/**
+	 * Returns the end date of the period that follows the given one: the closing day in the month
+	 * after oldEndDate, or the last day of that month when it is too short. The time of day is
+	 * that of oldEndDate.
+	 */
+	private Date getNextEndDate(Date oldStartDate, Date oldEndDate){
+		int closingDay = getClosingDay(oldStartDate, oldEndDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(oldEndDate);
+		// Every month has a day 1, so adding the month from there never shortens the date.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(closingDay, lastDay));
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the day of the month on which the periods close, or 31 when they close at the end of
+	 * the month.
+	 */
+	private int getClosingDay(Date oldStartDate, Date oldEndDate){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(oldEndDate);
+		int endDay = cal.get(Calendar.DAY_OF_MONTH);
+		if(!isLastDayOfMonth(cal)){
+			return endDay;
+		}
+		
+		// An end on the month's last day may stand for a later closing day that the month does not
+		// have. The day before the old start shows it. A smaller day only means that the old
+		// period started partway through a month.
+		cal.setTime(oldStartDate);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		int dayBeforeStart = cal.get(Calendar.DAY_OF_MONTH);
+		if(dayBeforeStart >= endDay && !isLastDayOfMonth(cal)){
+			return dayBeforeStart;
+		}
+		return cal.getMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private boolean isLastDayOfMonth(Calendar cal){
+		return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	private void reflashForMod(){
